The shared helper that waits for a list to fill can only ever wait for the view with id rv_list, although its own comment speaks of "the list with the given id". A test of a screen whose list has another id has no way to wait for it and lay it out before tapping rows. It has to copy the wait, measure and layout steps by hand. Tests should be able to name the list they wait for. Existing calls that pass only the view and the row count must keep waiting on rv_list exactly as they do now.

Today `rows(View root, int n)` waits on the main looper until `root.findViewById(R.id.rv_list)` exists, has an adapter, and that adapter reports exactly `n` items. It then measures the list at 1080 by 1920 exactly, lays it out at that size and requests another layout so the screen lays it out again before the next tap. The id is fixed inside the method. The javadoc says "The list with the given id", but no id is ever given. The comment promises a choice the signature does not offer.

That matters because the helper is the one place in the base class that makes row views exist for a test. Without the measure and layout, a RecyclerView in Robolectric has no children, so nothing can be tapped or read. A test in this area that opens a screen whose list has another id cannot use the helper. The wait would look for `rv_list`, never find it and probably fail once `awaitMain` gives up. The only way around it is to repeat the whole sequence inline, and that copy drifts from the original.

I want a variant that takes the id. I also want the present two-argument call to stay. Every existing test calls `rows(root(main), 2)`, `rows(root(screen), 3)` or `rows(root(platform), 20)`, and those must keep getting the `rv_list` behaviour. So the three-argument `rows(View root, int id, int n)` does the work, and the two-argument one simply delegates with `R.id.rv_list`. I considered changing the single method's signature and updating callers, but the callers are in other files and must compile unchanged. I also considered a field holding the list id that subclasses set. That is global state for what is really a per-call choice, because one test can move between screens with different lists.

While moving the body I also want to tidy the wait condition. It currently calls `findViewById` three times and casts the result to RecyclerView twice inside the lambda. With a caller-chosen id, the cast becomes a hazard. An id that names some other kind of view, or is briefly bound to one, would throw ClassCastException from inside the poll instead of simply not matching yet. So I pull the condition into a small static predicate, `holds(View root, int id, int n)`. It looks the view up once, checks `instanceof RecyclerView`, then checks for an adapter and the item count. It is static like `text` and `shown`, so a test can also use it for an assertion that a list holds a given number of rows, without waiting. I avoid the name `shows`, which sits too close to the existing `shown`.

The semantics of the wait stay the same for `rv_list`. It still requires a view, a non-null adapter and an item count equal to `n`, compared with `==`. So `n` of 0 still waits until an adapter is set and not merely until the view exists. A negative `n` still never matches. The only difference is that a non-RecyclerView under the id now reads as "not yet" instead of an exception. For `rv_list` that case never arises, because it is always a RecyclerView.

Take one example. `rows(root(screen), 3)` on a screen whose list is `rv_list` now calls `rows(root, R.id.rv_list, 3)`. That waits until `holds` sees a RecyclerView whose adapter counts 3, then measures at 1080 by 1920, lays out and returns the same list object as before. Now take a screen whose list carries a different id and fills with 5 rows. Today no call can express that. With the change, `rows(root(screen), thatId, 5)` waits on that id, lays it out and returns it ready for taps.

After the poll, the lookup `RecyclerView list = root.findViewById(id)` can rely on the predicate having seen a RecyclerView there, so the implicit cast is safe. The measure specs, the layout bounds and the comment about laying out again before the next tap stay as they are.

I have to fix the javadocs so they tell the truth. The two-argument method becomes "the message list (rv_list)". The three-argument one keeps the wording about the given id, because now that is real. Nothing else in the class changes. `signIn`, `messageTab`, `root`, `text`, `shown` and `started` do not touch the list.

A test of the new option would open a screen in this area whose list has its own id, call the three-argument `rows` with the expected count, and assert that the returned list has laid-out children to tap. The existing tests already pin down the two-argument path unchanged, because they keep passing the same arguments and reading the same adapter counts.

@@ -52,17 +52,28 @@
         return main;
     }
 
-    /** The list with the given id once it shows n rows, laid out. */
+    /** The message list (rv_list) once it shows n rows, laid out. */
     RecyclerView rows(View root, int n) {
-        awaitMain(() -> root.findViewById(R.id.rv_list) != null
-                && ((RecyclerView) root.findViewById(R.id.rv_list)).getAdapter() != null
-                && ((RecyclerView) root.findViewById(R.id.rv_list)).getAdapter().getItemCount() == n);
-        RecyclerView list = root.findViewById(R.id.rv_list);
+        return rows(root, R.id.rv_list, n);
+    }
+
+    /** The list with the given id once it shows n rows, laid out; for screens whose list is not rv_list. */
+    RecyclerView rows(View root, int id, int n) {
+        awaitMain(() -> holds(root, id, n));
+        RecyclerView list = root.findViewById(id);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // the screen lays it out again where it stands before the next tap
         list.requestLayout();
         return list;
+    }
+
+    /** Whether the view with the given id is a list with its adapter set that holds exactly n rows. */
+    static boolean holds(View root, int id, int n) {
+        View found = root.findViewById(id);
+        return found instanceof RecyclerView
+                && ((RecyclerView) found).getAdapter() != null
+                && ((RecyclerView) found).getAdapter().getItemCount() == n;
     }
 
     static View root(Activity screen) {
